Row taps in the station list can report the wrong station. The delete, edit and open callbacks get the position the row had when it was last bound, not where it is now. If stations are removed, inserted or moved with the finer-grained RecyclerView notifications, rows shift without being rebound, so a tap can act on a neighbouring station. For delete, that means removing the wrong one. Each tap should report the row's current position. Taps on a row whose position is not yet settled should be ignored rather than reported with a guessed index.

Right now `onBindViewHolder` takes `final int position` and builds three anonymous `View.OnClickListener`s for `delete`, `edit` and `all`. Each closes over that `position` and forwards it to `myOnClickListener`. The comment above them says this is intentional: listeners are reset on every bind so a reused holder never carries an older row's number. That works only if every change to the list leads to a rebind of every affected row.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or `notifyItemRangeRemoved`, rows that only shift are moved on screen and not rebound. Their contents are still correct, but the number captured in their listeners is not. The captured value is only a snapshot from the last bind, and the adapter has no control over when that snapshot goes stale.

Take a list of three stations A, B, C at positions 0, 1, 2. Suppose the host deletes A and notifies with `notifyItemRemoved(0)`, which is probably what a host wants for an animated delete. B's holder moves to the top and keeps its listeners, which still carry 1. Tapping delete on B then calls `myOnClickListener.delete(v, 1)`. The host indexes into its list, where index 1 is now C, and deletes C. Edit and open go wrong the same way, but delete is the one that loses data.

Even with `notifyDataSetChanged` there is a short window between the notify and the next layout. Rows still show old data and old positions during that window. If the list shrank, a captured position can point past the end of the new list, and the host's `data.get(position)` would throw.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with all pending updates applied. That is the index that matches the data list the host holds. When the position cannot be known, for example after `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`. In that case the right response is to drop the tap: the row on screen is about to be replaced, and any number reported would be a guess.

Once the position comes from the holder, the listeners no longer depend on anything from a particular bind. So they belong in `onCreateViewHolder`, set once per holder right after it is inflated. That blank stretch before `return viewHolder;` is where the setup goes. The local `viewHolder` becomes `final` so the anonymous classes can call `getAdapterPosition()` on it. `onBindViewHolder` then only fills in values, which fits the existing comment in the `ViewHolder` constructor about binding only setting values. It also saves allocating three listener objects on every scroll.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside each `onClick`. That would fix the wrong index, but it would keep rebuilding listeners whose only reason to be rebuilt was the captured number. Moving them to creation time is the form RecyclerView expects for position-dependent clicks.

I also considered `getLayoutPosition()`. It reports where the row sits in the last completed layout, which can differ from the adapter position while updates are pending. The host uses the number to index its data list, so the adapter position is the correct one. The support library's `RecyclerView` offers `getAdapterPosition()`, and the file already imports `android.support.v7.widget.RecyclerView`, so no new import is needed.

Callers keep the same interface and signatures. The `MyOnClickListener` methods still receive `(View, int)`, and `setMyOnClickListener` and `setData` are unchanged. What a caller will notice is that the `int` is now correct after partial notifications, and that a tap landing in the pending-layout window is ignored instead of delivered. With no listener set, taps still do nothing, because the `myOnClickListener != null` check stays. The listener field is still read at click time, so a listener set after the holders exist still receives taps.

Several comments have to change with the code. The file header says each target "forwards the row position", which should now say it forwards the current position read at tap time. The comment in `onBindViewHolder` about re-setting listeners on every bind becomes false and is replaced by a short note that tap handling is wired at creation. The `MyOnClickListener` javadoc says "the position captured at bind time", which is exactly what stops being true, so it should describe the tap-time position and the ignored case. The `final` on the `position` parameter of `onBindViewHolder` is no longer needed and is dropped.

Redoing the example with the new code: after `notifyItemRemoved(0)`, B's holder reports `getAdapterPosition()` = 0, so `delete(v, 0)` reaches the host and B is deleted. Tapping C's open target reports 1, which now indexes C. If the host calls `notifyDataSetChanged` and the user taps before layout, the holder returns `NO_POSITION` (-1) and no callback runs. Before, that tap would have carried the old index.

A test with a mocked `MyOnClickListener` should pin this down. Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and click the delete view of the row now at the top. Expect `delete` to be called with 0. A second case should call `notifyDataSetChanged`, click before layout, and verify that no callback is made.

@@ -1,8 +1,10 @@
 /*
  * Binds station records to itme_station_list rows showing the name, formatted power and energy
  * figures, the creation time, a photo and a status badge. Each row has three tap targets: delete,
- * edit and the whole row. Each forwards the row position to the optional MyOnClickListener, which
- * the host sets after construction. The list is held by reference and can be swapped with setData.
+ * edit and the whole row. Each forwards the row's current adapter position, read when the tap
+ * happens, to the optional MyOnClickListener, which the host sets after construction. Taps on a row
+ * whose position is not yet known are dropped. The list is held by reference and can be swapped
+ * with setData.
  * getItemCount reads its size, so the list must be non-null whenever the RecyclerView asks for
  * items.
  */
@@ -54,43 +56,48 @@
         // Inflating with attachToRoot false lets the RecyclerView add the row itself while the
         // parent's layout params still apply.
         View view=LayoutInflater.from(context).inflate(R.layout.itme_station_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-
-
+        // The listeners are set once per holder. Each reads the holder's adapter position when the
+        // tap happens, so rows that shift after an item is removed, inserted or moved still report
+        // where they are now, even if they were not rebound. A tap is ignored while the position
+        // is unknown, for example between notifyDataSetChanged and the next layout.
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // When no listener has been set, taps do nothing.
+                if (myOnClickListener!=null && position != RecyclerView.NO_POSITION){
+                    myOnClickListener.delete(v, position);
+                }
+            }
+        });
+        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (myOnClickListener!=null && position != RecyclerView.NO_POSITION){
+                    myOnClickListener.edit(v, position);
+                }
+            }
+        });
+        viewHolder.all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (myOnClickListener!=null && position != RecyclerView.NO_POSITION){
+                    myOnClickListener.into(v, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // All three listeners are set again on every bind, because holders are reused. Each new
-        // listener replaces the one left from the previous row and carries this row's position.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener has been set, taps do nothing.
-                if (myOnClickListener!=null){
-                    myOnClickListener.delete(v, position);
-                }
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListener!=null){
-                    myOnClickListener.edit(v, position);
-                }
-            }
-        });
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListener!=null){
-                    myOnClickListener.into(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Tap handling is wired once in onCreateViewHolder, so binding only fills in this row's
+        // values.
 
         holder.stationName.setText(data.get(position).getStationName());
         // Numeric fields go through ElectricPowerFormat.toFormat2D0 before display, while the name
@@ -157,8 +164,9 @@
 
 
     /**
-     * The host implements these callbacks. Each receives the tapped view and the position captured
-     * at bind time.
+     * The host implements these callbacks. Each receives the tapped view and the row's adapter
+     * position at the moment of the tap. Taps on a row whose position is not yet known, such as
+     * while a data change is waiting for the next layout, are not reported.
      */
     public interface MyOnClickListener{
         void delete(View view, int position);
